The version XML always carries the same fixed set of elements. `toXML()` never writes `isUpdate`, although the client's update check reads that value from a version, and `recName`, `recTime` and `recStatus` cannot be written either. Nor can a caller leave out `description` or `configuration` when a short answer would do.

Let callers choose which of the bean's properties go into the XML, with the usual set available as a starting point. Element order stays fixed, with `configuration` last, and a name that is not a property is refused with an `IllegalArgumentException`. Plain `toXML()` must keep its present output.

`toXML()` walks two parallel arrays, `labels` and `values`, that hold the same eight entries: `vid`, `type`, `name`, `version`, `upgradeURL`, `imageServer`, `time` and `description`. The comment above `labels` says outright that `isUpdate`, `recName`, `recTime` and `recStatus` are not listed. Whatever those four hold, no call to `toXML()` can put them in the output. `configuration` is the opposite case: once it is non-empty it always goes in, and no caller can hold it back.

The gap that matters most is `isUpdate`. On the Android side, the update code compares `getIsUpdate()` with "0" to decide what to tell the user, so the value has a real reader. JAXB covers every property, as the class comment says, but code that builds its answer with `toXML()` has no way to send this one except by smuggling it into `configuration`. That fragment goes in unescaped, which makes it a poor carrier for an ordinary string.

The obvious quick fix is to append `isUpdate` to the eight labels. I don't want that. The output of `toXML()` is most likely sent to clients that are already installed, and a new element in every message is a change to what they receive. So the present method has to give exactly what it gives now, and the wider choice has to be something a caller asks for.

A flag such as "with isUpdate" would solve that one case, but the next request would need another flag for the rec fields and another for leaving out `configuration`. A collection of field names covers all of these with one parameter. It also fits the code, because the loop is already driven by labels: I only have to extend the two arrays to all twelve ordinary properties and ask, per entry, whether its label was selected.

The names are plain strings equal to the element names, and I give each a `FIELD_` constant so that callers don't have to spell them out. An enum would rule out bad names at compile time, but it would need its own mapping back to the element names, while the label array already is that mapping. Strings also suit a caller who gets the list from a setting or a request.

The price of strings is that a misspelt one can slip through. If `"isupdate"` were merely ignored, the caller would get well-formed XML with the element missing and no hint why. So every requested name is checked before anything is built, and an unknown one throws `IllegalArgumentException` with the name in the message. The comparison is exact, so case counts. A null entry is refused by the same check, because it matches no label.

Order needs a decision, since a collection may or may not have one. I keep the order of `labels` and use the collection only for membership. The same record therefore gives the same document whether the caller passes a list or a hash set, and a name given twice still produces one element. The four new labels go after `description`, so the relative order of the first eight is untouched.

`configuration` stays outside the loop, because it is a raw fragment and not a value to wrap in an element. It gets its own selectable name and the condition in front of it gains a membership test. It is still appended after the loop, so it remains the last content before the closing tag. When it is not selected, the requirement that it be well-formed no longer matters for that output, and I say so where the field is documented.

The no-argument method then becomes a call with the usual nine names: the original eight plus `configuration`. I make that list public and unmodifiable. A caller who wants everything sent today plus `isUpdate` can copy it and append one name, without repeating nine. Making it unmodifiable matters, because a caller adding to the shared list would otherwise change every plain `toXML()` in the process.

Take a record with `version` "2.3", `isUpdate` "0" and everything else unset. At present `toXML()` gives `<version><version><![CDATA[2.3]]></version></version>`, and the "0" is lost. Under the new code the plain call gives the same text. Selecting `version` and `isUpdate` gives `<version><version><![CDATA[2.3]]></version><isUpdate><![CDATA[0]]></isUpdate></version>`, assuming `ModelUtil.toString` hands a string back as it is, which is probably the case.

For the opposite need, take `name` "Core", `description` "Long text" and `configuration` `<port>1</port>`. Today all three come out, with the port fragment at the end. With only `name` selected the result is `<version><name><![CDATA[Core]]></name></version>`. An empty selection gives `<version></version>`, which is also what a record with nothing set produces now.

Selecting a field does not force it into the output. Null values and empty strings are still skipped, so a selected `recStatus` that was never set simply does not appear. The new string fields take the existing CDATA branch, including the splitting of `]]>`. `recTime` is a `Date` like `time`, so it goes bare through `ModelUtil.toString` in the same way. One thing is left to the caller: if some `configuration` fragment already contains an `isUpdate` element, selecting both yields two of them, so that still has to be checked wherever the new choice is first used.

The additions must not leak into the JAXB form. The constants and the default list are static, and the new method is neither a getter nor a setter, so JAXB's default property discovery passes over them. The two arrays must stay in step by position, which is the weak point of this style, so I keep the line breaks of both the same to make a mismatch easy to spot.

A test should first pin the plain `toXML()` output for a record with all thirteen properties set: eight elements in their present order, then the fragment, with none of the other four. After that it should select each name alone and check that just that property appears, which also guards the pairing of the arrays. Further cases are a selection passed in reverse order with a duplicate, a selection without `configuration`, an unknown name that throws, and an attempt to add to the default list that fails.

@@ -1,18 +1,54 @@
 /*
  * Bean for a version record: vid, name, a version string, an isUpdate string, time, type,
  * description, image server, upgrade URL, a configuration string and recName, recTime and
- * recStatus. toXML writes eight chosen fields under a version root, then appends configuration as
- * is before closing the root. JAXB serialization through the getters and setters covers every
- * property.
+ * recStatus. toXML() writes eight chosen fields under a version root, then appends configuration as
+ * is before closing the root. toXML(Collection) does the same for a selection of fields made by the
+ * caller, who can pick from every property. JAXB serialization through the getters and setters
+ * covers every property.
  */
 package com.cyraria.openfire.model;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "version")
 public class Version {
+
+	/**
+	 * Names of the fields that can be selected for toXML(Collection). Each one is also the name of
+	 * the element written, except FIELD_CONFIGURATION, whose text is inserted without an element
+	 * of its own.
+	 */
+	public static final String FIELD_VID = "vid";
+
+	public static final String FIELD_TYPE = "type";
+
+	public static final String FIELD_NAME = "name";
+
+	public static final String FIELD_VERSION = "version";
+
+	public static final String FIELD_UPGRADE_URL = "upgradeURL";
+
+	public static final String FIELD_IMAGE_SERVER = "imageServer";
+
+	public static final String FIELD_TIME = "time";
+
+	public static final String FIELD_DESCRIPTION = "description";
+
+	public static final String FIELD_IS_UPDATE = "isUpdate";
+
+	public static final String FIELD_REC_NAME = "recName";
+
+	public static final String FIELD_REC_TIME = "recTime";
+
+	public static final String FIELD_REC_STATUS = "recStatus";
+
+	public static final String FIELD_CONFIGURATION = "configuration";
 
 	private Integer vid;
 
@@ -34,7 +70,7 @@
 	
 	/**
 	 * toXML inserts this text unescaped, so a value set here must already be well-formed XML for
-	 * the toXML output to parse.
+	 * the toXML output to parse. A selection of fields without FIELD_CONFIGURATION leaves it out.
 	 */
 	private String configuration; 
 
@@ -149,28 +185,79 @@
 	}
 
 	/**
-	 * Only these eight fields go through the toXML loop. isUpdate, recName, recTime and recStatus
-	 * are not listed, and configuration is handled separately after the loop.
-	 */
-	private static String[] labels = {"vid","type","name","version","upgradeURL","imageServer","time","description"};
-
+	 * The fields that go through the toXML loop, in the order they are written. The values array in
+	 * toXML must list the same fields in the same order. configuration is handled separately after
+	 * the loop.
+	 */
+	private static String[] labels = {
+			FIELD_VID,FIELD_TYPE,FIELD_NAME,FIELD_VERSION,
+			FIELD_UPGRADE_URL,FIELD_IMAGE_SERVER,FIELD_TIME,FIELD_DESCRIPTION,
+			FIELD_IS_UPDATE,FIELD_REC_NAME,FIELD_REC_TIME,FIELD_REC_STATUS};
+
+	/**
+	 * The fields written by toXML(). isUpdate, recName, recTime and recStatus are not among them.
+	 * The list cannot be modified; copy it to build a selection with more or fewer fields.
+	 */
+	public static final List<String> DEFAULT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FIELD_VID,FIELD_TYPE,FIELD_NAME,FIELD_VERSION,
+			FIELD_UPGRADE_URL,FIELD_IMAGE_SERVER,FIELD_TIME,FIELD_DESCRIPTION,
+			FIELD_CONFIGURATION));
+
+	/**
+	 * Refuses a selection that holds anything but the FIELD_ names, so that a misspelt name does
+	 * not just go missing from the output.
+	 */
+	private static void checkFields(Collection<String> fields)
+	{
+		List<String> known = Arrays.asList(labels);
+
+		for(String field : fields)
+		{
+			if(!known.contains(field) && !FIELD_CONFIGURATION.equals(field))
+				throw new IllegalArgumentException("Unknown version field: " + field);
+		}
+	}
+
+	/**
+	 * Writes the fields in DEFAULT_FIELDS.
+	 */
 	public String toXML()
 	{
+		return toXML(DEFAULT_FIELDS);
+	}
+
+	/**
+	 * Writes only the selected fields. The order of the selection does not matter and a repeated
+	 * name counts once: elements always come in the order of labels, with configuration last.
+	 * A selected field that is null or empty is still skipped.
+	 *
+	 * @param fields the FIELD_ names of the fields to write
+	 * @throws IllegalArgumentException if fields holds any other name
+	 */
+	public String toXML(Collection<String> fields)
+	{
+		checkFields(fields);
+
 		StringBuffer sb = new StringBuffer();
 
-		Object[] values = {vid,type,name,version,upgradeURL,imageServer,time,description};
+		Object[] values = {
+				vid,type,name,version,
+				upgradeURL,imageServer,time,description,
+				isUpdate,recName,recTime,recStatus};
 
 		sb.append("<version>");
 
 		for(int i=0;i<labels.length;i++)
 		{
-			// Null fields and empty Strings are skipped; a vid or type of 0 is still written.
-			if(!"".equals(values[i]) && values[i] != null)
+			// Fields that are not selected are skipped, and so are null fields and empty Strings;
+			// a selected vid or type of 0 is still written.
+			if(fields.contains(labels[i]) && !"".equals(values[i]) && values[i] != null)
 			{
 				sb.append("<");
 				sb.append(labels[i] + ">");
 				// Strings such as upgradeURL go inside CDATA, with any ]]> split across two
-				// sections. time, vid and type are written bare through ModelUtil.toString.
+				// sections. time, recTime, vid and type are written bare through
+				// ModelUtil.toString.
 				if(values[i] instanceof String){
 					sb.append("<![CDATA[");
 					sb.append(ModelUtil.toString(values[i]).replace("]]>", "]]]]><![CDATA[>"));
@@ -185,8 +272,8 @@
 			}
 
 		}
-		// configuration is appended as a raw XML fragment
-		if(configuration != null && configuration.length()>0)
+		// configuration, if selected, is appended as a raw XML fragment
+		if(fields.contains(FIELD_CONFIGURATION) && configuration != null && configuration.length()>0)
 		{
 			// Comes after the listed fields, so it is the last content of the version element.
 			sb.append(configuration);
